The shelf category tree only carries data. Each goods item has a count, but nothing on the tree answers the questions a package or shelf screen keeps asking about that count. How many items are chosen in a middle category or a top category? Which goods are chosen? Which goods has a given goods id? How do you clear every choice?

Today every screen has to walk the nested lists itself and decide what a zero, negative or missing value means. The tree should answer these questions itself, with one clear rule for what counts as chosen. Counts should also step up and down without going negative.

The class models a three-level tree. A MainCatBean holds a list of CatBean, and each CatBean holds a list of GoodsBean. Both inner levels are non-static inner classes and implement Serializable. The only per-goods state beyond text is the primitive `count`, which defaults to 0. Its accessor comment says `setCount` accepts any int, negative values included. The tree arrives from a JSON helper that returns a list of MainCatBean, and it is passed between screens as a serializable intent extra. The package-adding screen probably uses `count` as the quantity of each goods put into a package.

What the class offers today is getters and setters and a `toString` that prints the whole tree. To know how many goods are chosen under a top category, a caller has to loop over `getChild()`, then over each CatBean's `getChild()`, guard against either list being null, and add up counts. Any screen that shows a badge per category, collects the chosen goods for submission, or finds the goods a click refers to repeats that walk. Each copy also has to decide separately whether a negative count is a selection. That is the gap: the tree knows its own shape but cannot answer questions about its contents.

I want one rule for "selected" and I want it to live on GoodsBean: a goods is selected when its count is above zero. Zero means not chosen. A negative value, which `setCount` still allows, is treated as not chosen as well. I keep `setCount` exactly as it is, because the JSON layer and existing callers rely on it storing whatever they pass. Its comment stays true.

For stepping quantities I add increase and decrease operations on GoodsBean, since that is what plus and minus controls on such a screen do. Increasing adds one. If the count is negative, it starts over at 1 instead of climbing from the negative value. Decreasing takes one off a positive count. It leaves 0 or anything below at 0, so a count reached only through these two methods never goes below zero. I do not guard against overflow at the top of the int range, because a package quantity never gets near it.

On CatBean I add four operations over its goods list:
- a total of the selected counts
- a new list of the selected goods, in list order
- a lookup of the first goods whose `goods_id` equals a given id
- a reset that sets every goods count back to 0

On MainCatBean I add the same four, each delegating to its CatBean children in order. The top-level lookup returns the first match found while scanning categories in order. Keeping the same four names on both levels means a caller can ask a top category or a single middle category the same question, and the walking logic exists exactly once per level.

I search by `goods_id` and not `product_id`. The field comments say the two are separate identifiers that nothing keeps in step. `goods_id` is the one a goods row on a shelf is most likely keyed by. A null id returns null immediately, so the lookup never matches a goods whose own id is null.

Null handling follows the existing comments on the child lists: the fields are null until `setChild` runs. Every new operation treats a null child list as empty. It also skips null entries inside a list, since JSON arrays can contain nulls. So a freshly built tree totals 0, yields an empty selected list, finds nothing, and resets without throwing.

The selected-goods operations return a new ArrayList on every call. The GoodsBean objects inside it are the same instances the tree holds. This matters: a caller that changes a count on a returned goods sees the change in the tree, while adding or removing list entries does not touch the tree's own lists. This needs `java.util.ArrayList`, which the file does not import yet, so the import is one of the changes. I write the generic type out in full rather than using the diamond, to stay within the plainest Android Java.

I considered making CatBean and GoodsBean static nested classes, since the hidden outer reference is an obvious wart. But that would break any `top.new CatBean()` construction elsewhere and change what gets serialized into intent extras. That is a separate decision from this feature, so the inner classes stay as they are.

I also considered a static helper taking a whole `List<MainCatBean>`. The instance methods already let a caller total a list with one short loop, so I leave it out.

The new methods add no fields, so Gson mapping and `toString` output are unchanged. Adding methods does change the default computed serial version. As far as I can tell the tree is only handed between screens of the same running app, so that is probably harmless, but it is worth keeping in mind if the tree is ever written to disk.

Take an example. One MainCatBean has one CatBean with goods A (count 2), B (count 0) and C (count -1). Today a caller summing counts naively gets 1, and a caller summing only positives gets 2. Which one a screen shows depends on who wrote its loop. With the new rule, the CatBean and MainCatBean totals are both 2, and the selected goods are [A]. Looking up B's goods id returns B even though it is not selected. After calling `decreaseCount` on C its count is 0, and after `increaseCount` on B its count is 1, so the total becomes 3. A reset on the MainCatBean leaves all three at 0 and the total at 0.

A second example is the empty case. A MainCatBean whose `setChild` was never called returns 0 for the total, an empty list for selected goods, and null for any lookup. Today the same question through `getChild()` throws a NullPointerException unless the caller guards for it.

Besides the code, I update three comments. The class comment gains a sentence on the selection rule and the per-level operations. The top-level child comment notes that the new operations treat a null list as empty. The `count` comment says that only values above zero mark a selection.

Tests should pin down:
- the positive-only total across several categories, including null lists and null entries
- the order of the selected goods across categories
- that a lookup returns the first match and returns null for a null or unknown id
- that `decreaseCount` never goes below 0 and pulls a negative count up to 0
- that `increaseCount` takes a negative count to 1
- that a reset at the top level clears goods in every category

@@ -4,11 +4,14 @@
  * Serializable. Both inner levels are non-static inner classes, so each nested object keeps a
  * hidden reference to its enclosing object. Apart from Strings and lists, the only state is a
  * visibility flag on CatBean and a count on GoodsBean, which default to false and 0. toString on
- * the top level prints the whole tree by calling each child's toString in turn.
+ * the top level prints the whole tree by calling each child's toString in turn. A goods with a
+ * count above zero counts as selected, and both the top and middle levels can total, collect,
+ * look up and reset the goods beneath them.
  */
 package com.dorrilor.android.bclient.bean.shelf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     private String sort_name;
     /**
      * Middle categories under this top category; the field is null until setChild runs, and
-     * getChild returns this same list reference.
+     * getChild returns this same list reference. The selection and lookup methods below treat a
+     * null list, and null entries in it, as empty.
      */
     private List<CatBean> child;
 
@@ -46,6 +50,72 @@
 
     public void setSort_name(String sort_name) {
         this.sort_name = sort_name;
+    }
+
+    /**
+     * Total of the selected counts of all goods in every middle category, in category order.
+     */
+    public int getSelectedCount() {
+        int total = 0;
+        if (child == null) {
+            return total;
+        }
+        for (CatBean cat : child) {
+            if (cat != null) {
+                total += cat.getSelectedCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Selected goods of every middle category, in category order and then goods order. The list
+     * is new on each call; the GoodsBean objects in it are the ones held by this tree.
+     */
+    public List<GoodsBean> getSelectedGoods() {
+        List<GoodsBean> selected = new ArrayList<GoodsBean>();
+        if (child == null) {
+            return selected;
+        }
+        for (CatBean cat : child) {
+            if (cat != null) {
+                selected.addAll(cat.getSelectedGoods());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * First goods whose goods_id equals the given id, searching the middle categories in order;
+     * null when the id is null or nothing matches.
+     */
+    public GoodsBean findGoods(String goodsId) {
+        if (goodsId == null || child == null) {
+            return null;
+        }
+        for (CatBean cat : child) {
+            if (cat != null) {
+                GoodsBean goods = cat.findGoods(goodsId);
+                if (goods != null) {
+                    return goods;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the count of every goods in every middle category back to 0.
+     */
+    public void clearCounts() {
+        if (child == null) {
+            return;
+        }
+        for (CatBean cat : child) {
+            if (cat != null) {
+                cat.clearCounts();
+            }
+        }
     }
 
     /**
@@ -134,6 +204,69 @@
             isVisible = visible;
         }
 
+        /**
+         * Total of the counts of the selected goods in this category; null goods entries and
+         * counts of zero or below add nothing.
+         */
+        public int getSelectedCount() {
+            int total = 0;
+            if (child == null) {
+                return total;
+            }
+            for (GoodsBean goods : child) {
+                if (goods != null && goods.isSelected()) {
+                    total += goods.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Selected goods of this category in list order, as a new list holding the same objects.
+         */
+        public List<GoodsBean> getSelectedGoods() {
+            List<GoodsBean> selected = new ArrayList<GoodsBean>();
+            if (child == null) {
+                return selected;
+            }
+            for (GoodsBean goods : child) {
+                if (goods != null && goods.isSelected()) {
+                    selected.add(goods);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * First goods of this category whose goods_id equals the given id; null when the id is
+         * null or nothing matches.
+         */
+        public GoodsBean findGoods(String goodsId) {
+            if (goodsId == null || child == null) {
+                return null;
+            }
+            for (GoodsBean goods : child) {
+                if (goods != null && goodsId.equals(goods.getGoods_id())) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the count of every goods in this category back to 0.
+         */
+        public void clearCounts() {
+            if (child == null) {
+                return;
+            }
+            for (GoodsBean goods : child) {
+                if (goods != null) {
+                    goods.setCount(0);
+                }
+            }
+        }
+
 
 
         /**
@@ -202,7 +335,7 @@
         private List<String> specs;
         /**
          * Primitive int, so it reads 0 rather than null when never set, and it prints unquoted in
-         * toString.
+         * toString. Only a count above zero marks the goods as selected.
          */
         private int count;
 
@@ -295,6 +428,28 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * True when count is above zero; zero or a negative value set through setCount is not a
+         * selection.
+         */
+        public boolean isSelected() {
+            return count > 0;
+        }
+
+        /**
+         * Adds one to count; a negative count starts over, so the result is 1.
+         */
+        public void increaseCount() {
+            count = count < 0 ? 1 : count + 1;
+        }
+
+        /**
+         * Takes one from a positive count; a count at or below 0 becomes 0.
+         */
+        public void decreaseCount() {
+            count = count > 0 ? count - 1 : 0;
         }
 
         public void setGoods_id(String goods_id) {
